Replying to a suggestion is fragile in two ways. If the reply request fails, the popup closes and the typed text is thrown away anyway, so the user has to open the popup and type the whole reply again just to retry. The send button also stays active while the request is running, so a quick second tap posts the same reply twice. Taps on send should be ignored while a reply is being sent. A failed reply should leave the popup and its text as they were so the user can simply send again. A successful reply should behave exactly as it does today.

Today the send button's listener trims the text in `editContent`. If `suggestTemp` is set and the text is not empty, it calls `replyMSG`. That starts an AsyncTask which posts the reply. Its `onPostExecute` dismisses `popWin_Reply` and clears `editContent` before it looks at the result, and only then sends `REPLY_MSG_SUCCESS` or `REPLY_MSG_FALSE` to the handler. The comment above those lines already admits it: a failed reply also discards what was typed. Nothing marks a reply as in flight, so every tap on send while the request runs starts another AsyncTask with the same content.

Take a user who types "谢谢" and the server returns an empty string. Right now the popup closes, the text becomes "", and "回复失败！" appears. To retry, the user has to tap the item again to reopen the popup and retype. If the user instead taps send twice quickly while the server is slow, two requests go out with the same reply content. The first success then triggers `REPLY_MSG_SUCCESS`, which reloads the list, and the second success triggers another reload.

With the change, the "谢谢" case leaves the popup open with "谢谢" still in it, shows the same failure toast, and re-enables send so one tap retries. A double tap sends one request, because the second tap finds a reply already running and does nothing. A "success" result still dismisses the popup, clears the text and sends `REPLY_MSG_SUCCESS`, so the reload path in the handler is untouched.

I want a `replySending` field next to `suggestTemp`. The AsyncTask sets it and disables `btnSend` in `onPreExecute`. The send listener checks it alongside `suggestTemp`. `onPostExecute` clears it and re-enables the button in a `finally` block, so the state is reset on every outcome. That includes the case where `result.equals` throws because the request layer probably handed back null. `onPreExecute` runs on the main thread synchronously inside `execute()`, so the button is already disabled by the time the first `onClick` returns. Disabling the button also tells the user visibly that something is happening. The flag keeps the rule explicit rather than relying only on view state, which also keeps it easy to test.

One alternative is to dismiss the popup up front in the send listener and reopen it on failure. I reject it. Reopening needs `tempView` as the anchor, and that is a static that the adapter rewrites on every item tap, so it may point somewhere else by the time the reply fails. Leaving the popup alone on failure avoids that entirely. Another option is to cache the draft and restore it on the next open. That is more state than the problem needs, and the dismiss listener would have to change too.

There are edge cases. If the user closes the popup by touching outside while a reply is in flight, the existing dismiss listener clears the text as it does today. A failure afterwards then only shows the toast and does not reopen anything. On success I dismiss only if the popup is still showing, because it may already have been closed that way. If `SHOW_POPUP_WIN` arrives for another suggestion during a send while the popup is closed, the popup opens with send disabled until the running request finishes. That is acceptable and prevents a second concurrent reply. The reply still uses the `suggest_Temp` captured when it was started.

One small visible difference is the catch branch in `onPostExecute`. It used to swallow the exception silently. Now it also sends `REPLY_MSG_FALSE`, so a broken result reads as a failed reply instead of nothing happening, which matters now that the popup stays open. The dismiss listener's comment still holds, because the popup still clears its draft whenever it closes. The toasts, the request fields and the success path stay as they are.

A test should pin down three things. A non-"success" result leaves the popup showing with the original text and send enabled. A second tap on send before the first request completes produces no second request. A "success" result closes the popup, empties the text and leaves the button enabled for the next reply.

@@ -144,6 +144,11 @@
      * Sending does nothing while it is null.
      */
     private Suggest_Entity suggestTemp;
+    /**
+     * True while a reply request is running. The send button is disabled and further taps are
+     * ignored until the request finishes, so one reply is not posted twice.
+     */
+    private boolean replySending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,7 +433,7 @@
                 // The text is trimmed, so input made only of spaces counts as empty and triggers
                 // REPLY_EMPTY_MSG instead of a request.
                 String mValue = editContent.getText().toString().trim();
-                if (suggestTemp != null) {
+                if (suggestTemp != null && !replySending) {
                     if (TextUtils.isEmpty(mValue)) {
                         handler.sendEmptyMessage(REPLY_EMPTY_MSG);
                     } else {
@@ -460,6 +465,15 @@
         // receiver and the sender's local IP from the JSON fields.
         new AsyncTask<String, Integer, String>() {
             String result = "";
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Runs on the main thread inside execute(), so the button is disabled before the
+                // tap that started this reply has finished.
+                replySending = true;
+                btnSend.setEnabled(false);
+            }
 
             @Override
             protected String doInBackground(String... params) {
@@ -495,19 +509,26 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 try {
-                    // The popup closes and the text clears before the result is checked, so a
-                    // failed reply also discards what was typed.
-                    popWin_Reply.dismiss();
-                    editContent.setText("");
-                    // An empty result from a failed request is not "success", so it shows the
-                    // reply-failed toast.
+                    // Only a successful reply closes the popup and clears the text. On failure the
+                    // popup and the typed reply stay as they are, so the user can send again.
                     if (result.equals("success")) {
+                        if (popWin_Reply.isShowing()) {
+                            popWin_Reply.dismiss();
+                        }
+                        editContent.setText("");
                         handler.sendEmptyMessage(REPLY_MSG_SUCCESS);
                     } else {
+                        // An empty result from a failed request is not "success", so it shows the
+                        // reply-failed toast.
                         handler.sendEmptyMessage(REPLY_MSG_FALSE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(REPLY_MSG_FALSE);
+                } finally {
+                    // Sending is allowed again on every outcome.
+                    replySending = false;
+                    btnSend.setEnabled(true);
                 }
             }
         }.execute();
